When a trash or restore request is already running, any new request is only logged as a concurrent operation and then thrown away. Its completion callback never runs, so the second action is silently lost. A user who trashes one selection and then quickly restores another simply loses the restore. A related problem: a completion callback that starts a follow-up request has that request's own callback wiped as soon as the callback returns. Overlapping requests should wait their turn and run in the order they were made, and each request should keep its own callback.

Today `startOperation` guards everything with `requestInProgress.compareAndSet(false, true)`. When the flag is already held, the else branch writes a warning with `Logger.warnFormat` and logs `TrashEvent.CONCURRENT_OPERATION`. Nothing else happens: the selection, the `isTrash` flag and the callback are all discarded. The callback passed by the caller never runs, and nothing tells the caller that its work was dropped. The guard exists because only one request can use the permission granter and the progress tracker at a time. Refusing the second request outright is the weak part.

A concrete case under the present lines: a trash of 3 items is active and a restore of 2 items arrives with a callback R. The restore produces the warning "SystemTrasher: Request already in progress (isTrash=false)" and the concurrent-operation event, and then it is gone. When the trash later finishes through `reportTrashedCount`, `logAndFinish` logs event 121 with a trashed count of 3, sends a `TrashPayload` of type 1 and runs the trash's own stored callback. The restore never starts and R never runs.

I want a second request to wait instead of being dropped. A small private holder keeps the selection, the flag and the callback together, and an `ArrayDeque` holds those holders in arrival order. When `logAndFinish` completes a request, it starts the oldest waiting one. In the example, the restore starts as soon as the trash has finished. The progress tracker starts again, the granter is asked with `RequestType.RESTORE`, and R is stored as the pending callback for that request.

The method body splits in two. `startOperation` keeps its public signature and decides between running now and queuing. A new private `runOperation` holds the existing body unchanged in behaviour: the empty-selection shortcut through `reportTrashedCount`, storing the callback, starting progress, and the `startRequest` call followed by the listen on the granter's future. Its only precondition is that the caller already holds the flag. A second private method, `startNextQueued`, claims the flag for the head of the queue and hands it to `runOperation`.

Ordering needs care because of a comment in `logAndFinish`: the flag and the progress tracker are reset before the payload is sent, so a new request can claim the flag from that point on. If `startOperation` only checked the flag, a request made during `EventSender.send`, or from inside the completion callback, would find the flag free and jump ahead of requests that have been waiting longer. So `startOperation` runs immediately only when the queue is empty and the flag claim succeeds. Otherwise it queues. The tail of `logAndFinish` then drains the queue in order.

I keep the warning text and the `CONCURRENT_OPERATION` event exactly as they are, and both are still emitted whenever a request has to wait. The event still means what it meant before, that two requests overlapped, so whatever counts it later is unaffected. What changes for callers is only the outcome: the request now runs later instead of never.

Chaining exposes a second problem in `logAndFinish` that the queue would make much more common. The current code runs `pendingCallback` and only afterwards sets it to null. If that callback synchronously starts a new request on a free flag, `runOperation` stores the new request's callback in `pendingCallback`, and the assignment after the run then erases it. The same happens whenever a queued request is started from `logAndFinish` and finishes synchronously. I therefore take the stored callback into a local and clear the field before running it. Each stored callback is still used at most once, and a request started from inside the callback keeps its own.

The `runPending` flag keeps its meaning. `reportRestoredCount` passes false, so the stored callback is still dropped without running, but it is now cleared before the next request starts rather than after. `startNextQueued` is called unconditionally at the end of `logAndFinish`, so every finish path drains the queue, including the one where the callback is dropped.

`startNextQueued` returns when the queue is empty. It also returns when the flag claim fails, which can happen if the completion callback started a request on an empty queue and that request is now active. In that case the queue waits, and the active request's own `logAndFinish` will call `startNextQueued` again. The only other writer of the flag stays `logAndFinish` releasing it, so an item can never be stranded in the queue while the flag is free, except inside `logAndFinish` before its final call.

Edge cases. A queued request with an empty selection runs synchronously: `runOperation` logs `NO_MEDIA`, `reportTrashedCount` calls `logAndFinish`, and that drains the next request. A run of empty selections therefore recurses once per item, which is harmless for queues of user actions. The callback of an empty request still does not run, as the existing comment in that branch says, because it is never stored. A user who taps trash twice on the same selection now gets a second trash that runs after the first instead of being dropped. The granter probably handles items that are already in the trash, but that still has to be checked. I am not adding deduplication, because nothing in this class defines what makes two selections equal.

On threading: the class uses an `AtomicBoolean`, but the progress tracker, the host and the lifecycle callbacks suggest that every call probably arrives on the main thread. An `ArrayDeque` without locking is acceptable under that assumption, and I keep the `AtomicBoolean` as it is. If calls can come from other threads, the queue and the flag would need a shared lock. That is worth checking before relying on this.

Other places need updating to match. The imports gain `ArrayDeque` and `Queue`. The comment on `requestInProgress` has to say the flag is also claimed when a queued request starts. The file header has to describe queuing and the drain at the end of `logAndFinish`. The comment in `startOperation` about the else branch "changing no state" becomes false and is rewritten. The holder class goes at the end of the file as a private static nested class, so nothing outside depends on it. `trash` keeps passing a null callback, which a queued entry carries through unchanged.

For the second example: request A finishes and its callback C calls `startOperation(B, D)` with the queue empty. Under the present lines, B claims the freed flag, D is stored, and then the field is nulled, so D never runs when B finishes. Under the new lines, the field is already null before C runs. D survives, and B's own finish through `reportTrashedCount` runs D.

Tests should cover the following. A second request during an active one still logs the concurrent event, but is started once the first finishes and runs with the right `RequestType`. Three requests made while one is active start in arrival order. A callback that starts a new request gets that request's callback run later. Requests made during the payload send go behind queued ones. `reportRestoredCount` still drops its callback while the next queued request still starts. Finally, an empty queued selection finishes at once and lets the following request start.

@@ -2,16 +2,20 @@
  * Runs trash and restore requests for a selection through a media-store permission granter, one at
  * a time, with a progress tracker shown while a request runs. startOperation claims the request
  * flag, stores the caller's callback, starts progress and asks the granter to run the request with
- * a SystemTrashCallback. reportTrashedCount and reportRestoredCount write one count into a shared
- * TrashCounts builder and pass a snapshot to logAndFinish. That method logs a TrashStateEvent,
- * releases the flag, stops progress, sends a payload through the host and may run the stored
- * callback. a(yj) subscribes SystemTrashListener to the event bus.
+ * a SystemTrashCallback; a request made while another is active, or while others are waiting, is
+ * queued instead of dropped. reportTrashedCount and reportRestoredCount write one count into a
+ * shared TrashCounts builder and pass a snapshot to logAndFinish. That method logs a
+ * TrashStateEvent, releases the flag, stops progress, sends a payload through the host, may run the
+ * stored callback and then starts the oldest queued request. a(yj) subscribes SystemTrashListener
+ * to the event bus.
  */
 package com.google.android.apps.photosgo.delete.trash.systemtrash;
 
 import com.google.android.apps.photosgo.storage.permission.MediaStorePermissionGranter;
 import com.google.protobuf.contrib.android.ProtoParsers$InternalDontUse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Dispatcher;
@@ -48,10 +52,15 @@
 
   private final MediaStorePermissionGranter permissionGranter;
   /**
-   * Claimed with compareAndSet in startOperation and released only in logAndFinish, so only one
-   * request is active between those points.
+   * Claimed with compareAndSet in startOperation or when a queued request is started, and released
+   * only in logAndFinish, so only one request is active between those points.
    */
   private final AtomicBoolean requestInProgress = new AtomicBoolean(false);
+  /**
+   * Requests that arrived while another one was active or others were waiting, in arrival order.
+   * logAndFinish starts the oldest one once the active request has finished.
+   */
+  private final Queue<QueuedRequest> queuedRequests = new ArrayDeque<>();
   private final bv host;
   public final EventBus eventBus;
   private final ProgressTracker progressTracker;
@@ -167,14 +176,27 @@
     progressTracker.stop();
     EventSender.send(payload, host);
 
-    if (runPending) {
-      var pending = pendingCallback;
-      if (pending != null) {
-        pending.run();
-      }
-    }
-    // Cleared whether or not it ran, so each stored callback is used at most once.
+    // Taken and cleared before it runs, whether or not it runs, so each stored callback is used at
+    // most once and a request the callback starts keeps its own callback.
+    Runnable pending = pendingCallback;
     pendingCallback = null;
+    if (runPending && pending != null) {
+      pending.run();
+    }
+    startNextQueued();
+  }
+
+  /**
+   * Starts the oldest queued request if no request is active. Does nothing when the queue is empty
+   * or when the flag was claimed again, for example by a callback that started a request of its
+   * own; the queue then waits for that request to finish.
+   */
+  private void startNextQueued() {
+    if (queuedRequests.isEmpty() || !requestInProgress.compareAndSet(false, true)) {
+      return;
+    }
+    QueuedRequest next = queuedRequests.poll();
+    runOperation(next.selection, next.isTrash, next.callback);
   }
 
   /**
@@ -201,37 +223,47 @@
         );
   }
 
-  /** Starts a trash or restore request for the given selection. */
+  /**
+   * Starts a trash or restore request for the given selection. If another request is active, or
+   * earlier requests are still waiting, this one is queued with its callback and started after them.
+   */
   public final void startOperation(ItemSelection selection, boolean isTrash, Runnable callback) {
-    // A call made while another request is active goes to the else branch, which logs a warning
-    // and a concurrent-operation event and changes no state.
-    if (requestInProgress.compareAndSet(false, true)) {
-      var size = selection.items.size();
-      // An empty selection skips progress and the permission request and reports a trashed count
-      // of 0 at once, for restores too. The callback is not stored on this path, so nothing
-      // pending runs.
-      if (size == 0) {
-        ((TrashLogger) loggerProvider.a()).logEvent(TrashEvent.NO_MEDIA.code);
-        reportTrashedCount(selection, isTrash);
-      } else {
-        pendingCallback = callback;
-        progressTracker.start();
-        // Runs the request right away when the granter reports it may proceed.
-        if (permissionGranter.startRequest(
-          isTrash ? RequestType.TRASH : RequestType.RESTORE,
-          new SystemTrashCallback(this, selection, isTrash))) {
-          // Reached only when startRequest returns true. The request built from the selection is
-          // then listened on with the granter's own result callback; a false return leaves the
-          // request to the granter.
-          permissionGranter.futureListener.listen(
-              FutureResults.of(permissionGranter.requestFactory.createRequest(selection)),
-              ListenKeys.none(),
-              permissionGranter.resultCallback);
-        }
-      }
+    // Waiting requests go first, so a request never overtakes one made before it.
+    if (queuedRequests.isEmpty() && requestInProgress.compareAndSet(false, true)) {
+      runOperation(selection, isTrash, callback);
     } else {
+      // Logs a warning and a concurrent-operation event, then keeps the request for later; the
+      // active request is left untouched.
       Logger.warnFormat("SystemTrasher: Request already in progress (isTrash=%b)", isTrash);
       ((TrashLogger) loggerProvider.a()).logEvent(TrashEvent.CONCURRENT_OPERATION.code);
+      queuedRequests.add(new QueuedRequest(selection, isTrash, callback));
+    }
+  }
+
+  /** Runs a request for which the caller has already claimed the request flag. */
+  private void runOperation(ItemSelection selection, boolean isTrash, Runnable callback) {
+    var size = selection.items.size();
+    // An empty selection skips progress and the permission request and reports a trashed count
+    // of 0 at once, for restores too. The callback is not stored on this path, so nothing
+    // pending runs.
+    if (size == 0) {
+      ((TrashLogger) loggerProvider.a()).logEvent(TrashEvent.NO_MEDIA.code);
+      reportTrashedCount(selection, isTrash);
+    } else {
+      pendingCallback = callback;
+      progressTracker.start();
+      // Runs the request right away when the granter reports it may proceed.
+      if (permissionGranter.startRequest(
+        isTrash ? RequestType.TRASH : RequestType.RESTORE,
+        new SystemTrashCallback(this, selection, isTrash))) {
+        // Reached only when startRequest returns true. The request built from the selection is
+        // then listened on with the granter's own result callback; a false return leaves the
+        // request to the granter.
+        permissionGranter.futureListener.listen(
+            FutureResults.of(permissionGranter.requestFactory.createRequest(selection)),
+            ListenKeys.none(),
+            permissionGranter.resultCallback);
+      }
     }
   }
 
@@ -255,4 +287,17 @@
 
   @Override
   public final void f() {}
+
+  /** A request that arrived while another was active, kept until it can be started. */
+  private static final class QueuedRequest {
+    final ItemSelection selection;
+    final boolean isTrash;
+    final Runnable callback;
+
+    QueuedRequest(ItemSelection selection, boolean isTrash, Runnable callback) {
+      this.selection = selection;
+      this.isTrash = isTrash;
+      this.callback = callback;
+    }
+  }
 }
